Every horizontal grid line in TebBarChart is drawn with the same dashed stroke, so the zero baseline is hard to pick out when bars extend both above and below it. Add an opt-in `solidZeroLine` property that draws that line solid. Charts that leave it unset must look as they do now.

drawLabels strokes every entry of labelItems with gridPaint, and gridPaint carries a DashPathEffect. The line at value zero therefore looks the same as the lines at any other tick, and only its text label tells it apart. For a chart with positive and negative bars, zero is the line the reader needs first, so I want a way to set it apart.

I make this a public property that defaults to false, because InvestmentTargetBarChart already extends this class and should keep its present look until someone chooses otherwise. The constructor signature is untouched, so that subclass still compiles. The setter calls invalidate, since only the stroke changes and no label has to be measured again. The solid stroke needs a second paint, which I copy from gridPaint with its pathEffect cleared. The copy is made once, while gridPaint's color probably changes later with the theme, so drawLabels copies the current color across before it draws.

To find the zero line, I compare each posY with valueToY(0.0). Matching the label text "0" would be weaker, because rightTextProvider may format a small non-zero value the same way. Exact float equality would be fragile too, because tick values may carry a rounding remainder, so I accept a distance under half a pixel. Painting an extra solid line over the dashed one would need its own range check and would show the dashes through a translucent grid color. Choosing the paint per line avoids both problems.

Suppose the ticks sit at posY 90, 130 and 170, and valueToY(0.0) gives 130. Today all three lines are dashed. With solidZeroLine set to true, the line at 130 is solid and the other two stay dashed; with it false, all three stay dashed. If no tick lies at zero, nothing turns solid, which is right because there is no baseline to mark. A test should pin down the paint used for each line with the property on and off, and that the solid line takes the current grid color after a theme change.

@@ -87,6 +87,19 @@
         style = Paint.Style.STROKE
         pathEffect = DashPathEffect(floatArrayOf(convertDPtoPX(2f), convertDPtoPX(2f)), 0f)
     }
+    /**
+     * Draws the grid line at value zero solid instead of dashed, so the baseline stands out when
+     * bars go both above and below it. Has no effect when no tick lies at zero.
+     */
+    var solidZeroLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * gridPaint without the dashes; drawLabels copies the current grid color into it.
+     */
+    private val zeroLinePaint = Paint(gridPaint).apply { pathEffect = null }
     protected val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         color = Color.BLACK
@@ -356,13 +369,17 @@
      * Draws the grid lines and their labels
      */
     private fun drawLabels(canvas: Canvas?) {
-        // Each grid line is a dashed stroke from startX to endX at posY; the label is centered on
-        // textPosMiddle because paintText is center aligned.
+        // Each grid line is a stroke from startX to endX at posY, dashed unless solidZeroLine
+        // applies to it; the label is centered on textPosMiddle because paintText is center aligned.
+        val zeroY = valueToY(0.0)
+        zeroLinePaint.color = gridPaint.color
         labelItems.forEach {
+            // Half a pixel of tolerance absorbs rounding left over in the tick values.
+            val isSolid = solidZeroLine && abs(it.posY - zeroY) < 0.5f
             path.reset()
             path.moveTo(it.startX, it.posY)
             path.lineTo(it.endX, it.posY)
-            canvas?.drawPath(path, gridPaint)
+            canvas?.drawPath(path, if (isSolid) zeroLinePaint else gridPaint)
             canvas?.drawText(it.text, it.textPosMiddle, it.textPosY, paintText)
         }
     }
